Tapping the bottom-navigation tab that is already open plays its icon animation and scrolls the list to the top. If the list is already at the top, the tap does nothing else, so a natural "tap again to refresh" gesture goes to waste and the home screen cannot tell that it happened.

Let whoever sets up a tab optionally supply an action for that case, and tell the action which tab position was tapped. It should run once per tap, and only when the list really was at the top. Listeners set up without an action must behave as they do today.

Each of the three tab branches does the same thing when its tab is already on screen. It starts the icon's animated drawable, walks the fragments of the activity's fragment manager, and calls `smoothScrollToPosition(0)` on the list of every fragment of the matching type. Nothing asks where the list stands before the scroll is requested. A tap on a list halfway down and a tap on a list already at its first row go through exactly the same code, and the second achieves nothing beyond the animation.

That second tap is the interesting one. Someone who taps an open tab whose list is already at the top most likely wants fresh content. The listener is the right place to recognise this, because it already holds the position and reaches the right list. What a refresh means for a given tab is not its business, though. It knows nothing about loading, so it should report the moment and leave the response to whoever constructs it.

I therefore want an optional fifth constructor value, a function taking an `Int`, with null as its default. The home screen constructs this listener with four arguments for positions 0, 1 and 2 and hands over a bound `::invoke` reference, and the AI wallpaper screen passes four arguments with position 3. Those calls still compile with a defaulted last parameter and get no callback. Passing the position along lets a caller share one function between all three tabs. Being last, it can also be written as a trailing lambda.

An alternative is to trigger a refresh directly on the fragments inside each branch. That would assume the fragments offer a reload method, which would have to be checked, and it would change what every tap does for existing callers. Another is to report every tap on the open tab and let the caller work out the scroll state. That pushes the list lookup into the caller, although this class has just done it. Reporting only the case where scrolling has nothing left to do keeps the decision in one place.

To decide whether a list is at the top I use `canScrollVertically(-1)`, which any `View` offers and which answers whether the content can still move towards its start. It needs no knowledge of the layout manager, unlike asking for the first visible item. It also treats a first row that is partly scrolled off as not at the top, so such a tap scrolls as usual and reports nothing.

Several matching fragments can be attached, since the present loop scrolls all of them. The rule has to cover the whole set: the callback runs only if at least one list was found and none of them can move up. If one is at the top and another is not, the tap still has scrolling to do. With no matching fragment the result is false, because an absent list says nothing about where the tab stands. An attached but empty list counts as being at the top, which suits a refresh well. I put this rule in a small private helper so the three branches cannot drift apart.

The order within a tap matters too. I read the state before calling `smoothScrollToPosition(0)`, so the answer describes the list as the user saw it when tapping. The callback comes last, after the scroll request, so whatever it does to the data cannot get in the way of the existing behaviour. I leave the scroll call in place even at the top, where it is harmless, so the old path stays whole.

Take position 1 with the pager's current item at 1 and the wallpaper list at its first row. Today the icon animates, `smoothScrollToPosition(0)` has nowhere to go, and the tap ends. With a callback supplied, `canScrollVertically(-1)` is false, the helper returns true, and the callback receives 1 after the same animation and scroll request. Now take position 2 with the current item at 2 and the favorites list 900 pixels down. The list can still move up, so the helper returns false and the tap only scrolls, as it does now. A second tap during that scroll also reports nothing until the list has arrived.

The collecting step stays separate in each branch, because the fragments expose their lists differently: `getBinding().list`, `binding.list` and `getBinding().recyclerView`. Folding them together would need a shared interface on the fragments, far more than this needs. The comment at the top should mention the new callback, and the parameter needs a remark that only the tabs use it.

Tests should pin down one call with the right position when the list is at the top, and no call when it is scrolled, when no matching fragment is attached, or when the tap switches to another tab. Two attached lists with only one at the top should also stay silent. A listener built with four arguments should still request the scroll and run without error.

@@ -5,7 +5,8 @@
  * are typed `Any` and are cast inside each branch, so the caller must pass the matching objects
  * for the chosen position. Passing the wrong ones throws ClassCastException on the click, not at
  * construction. The class implements `(View) -> Unit`, so an instance can be passed wherever a
- * Kotlin click lambda is expected.
+ * Kotlin click lambda is expected. An optional callback reports a tap on the tab that is already
+ * shown while its list is at the top, so that the caller can, for example, refresh the tab.
  */
 package app.auth
 
@@ -33,8 +34,22 @@
     val primary: Any,
     val views: Any,
     val extra: Any,
-    val position: Int
+    val position: Int,
+    // Called with `position` when the tapped tab is already shown and its list already rests at
+    // the top, where scrolling has nothing left to do. Only the tabs use it; the favorite button
+    // never calls it.
+    val onReselectedAtTop: ((Int) -> Unit)? = null
 ) : (View) -> Unit {
+    /**
+     * True when there is at least one list and none of them can move further up. An empty list, or
+     * one shorter than the screen, counts as being at the top. Without any list the answer is
+     * false, because nothing is known about where the tab stands.
+     */
+    private fun allAtTop(lists: List<View>): Boolean {
+        // A negative direction asks about scrolling towards the start of the content
+        return lists.isNotEmpty() && lists.none { list -> list.canScrollVertically(-1) }
+    }
+
     /**
      * Branches on the position fixed at construction, and the clicked view is never read. For 0 to
      * 2, `primary`, `views` and `extra` must be HomeBinding, BottomNavHolder and HomeActivity.
@@ -50,9 +65,14 @@
                     (bottomNavHolder.collectionIcon.drawable as AnimatedVectorDrawable).start()
                     // Every attached CollectionFragment is scrolled; if none is attached, only the
                     // icon animation plays.
-                    activity.supportFragmentManager.fragments.forEach { f ->
-                        if (f is CollectionFragment) f.getBinding().list.smoothScrollToPosition(0)
-                    }
+                    val lists = activity.supportFragmentManager.fragments
+                        .filterIsInstance<CollectionFragment>()
+                        .map { f -> f.getBinding().list }
+                    // Read before the scroll is requested, so it tells where the list stood when
+                    // the tab was tapped.
+                    val atTop = allAtTop(lists)
+                    lists.forEach { list -> list.smoothScrollToPosition(0) }
+                    if (atTop) onReselectedAtTop?.invoke(position)
                 } else {
                     // The tab view and index 0 go to selectTab, and 0 is the same pager index
                     // compared above.
@@ -67,9 +87,13 @@
                 // `binding.list`.
                 if (1 == homeBinding.viewPager.currentItem) {
                     (bottomNavHolder.wallpaperIcon.drawable as AnimatedVectorDrawable).start()
-                    activity.supportFragmentManager.fragments.forEach { f ->
-                        if (f is WallpaperFragment) f.binding.list.smoothScrollToPosition(0)
-                    }
+                    val lists = activity.supportFragmentManager.fragments
+                        .filterIsInstance<WallpaperFragment>()
+                        .map { f -> f.binding.list }
+                    // Read before the scroll is requested, as for position 0
+                    val atTop = allAtTop(lists)
+                    lists.forEach { list -> list.smoothScrollToPosition(0) }
+                    if (atTop) onReselectedAtTop?.invoke(position)
                 } else {
                     // Index 1 here must stay in step with the comparison on the pager's current
                     // item above.
@@ -84,9 +108,13 @@
                 // `recyclerView`.
                 if (2 == homeBinding.viewPager.currentItem) {
                     (bottomNavHolder.favoritesIcon.drawable as AnimatedVectorDrawable).start()
-                    activity.supportFragmentManager.fragments.forEach { f ->
-                        if (f is WallpaperFavoritesFragment) f.getBinding().recyclerView.smoothScrollToPosition(0)
-                    }
+                    val lists = activity.supportFragmentManager.fragments
+                        .filterIsInstance<WallpaperFavoritesFragment>()
+                        .map { f -> f.getBinding().recyclerView }
+                    // Read before the scroll is requested, as for position 0
+                    val atTop = allAtTop(lists)
+                    lists.forEach { list -> list.smoothScrollToPosition(0) }
+                    if (atTop) onReselectedAtTop?.invoke(position)
                 } else {
                     activity.selectTab(bottomNavHolder.favoritesTab, 2)
                 }
